The edit button in the favourites title bar can end up showing a state that does not match what its listener believes. Once edit mode is on, registering another ChangeListener keeps the "完成" label and the pending state. The new listener is never told edit mode began, so its first tap tells it to leave edit mode and the user needs a second tap to get in. Clearing the listener leaves "完成" on screen with a button that silently ignores taps. The comment promises that null switches the button off, but it does not.

Registering, replacing or clearing the listener should start from non-edit mode with the "编辑" label. The button should be disabled whenever no listener is set.

The right-hand title button runs a small two-state machine. The field isChange starts true and is the value passed to the listener on the next tap. The tap handler in onClick writes the label ("完成" when isChange is true, "编辑" otherwise), calls changeListener.change(isChange) and then flips the field. All of this happens inside an `if (changeListener != null)` block, so with no listener a tap changes nothing. setChangeListener only assigns the field.

The problem is that the label, isChange and the listener are three separate pieces of state, and only the tap handler keeps them in step. setChangeListener touches just one of them. Its comment says it "Replaces any earlier listener, and null switches the edit button off", but neither half is really true. Replacing the listener carries the previous listener's edit mode over to a listener that never heard about it. Passing null leaves the label alone and leaves the button looking live.

Here is a concrete sequence under the present code. Listener A is registered and the user taps once. The label becomes "完成", A receives change(true) and isChange becomes false. Now listener B is registered. The label still reads "完成" and isChange is still false. B's first tap sets the label to "编辑" and calls B.change(false). B is told to leave an edit mode it never entered, and only a second tap gives it change(true). Take the null case from the same starting point. After setChangeListener(null) the label stays "完成", and every later tap is swallowed by the null check. The screen claims edit mode is on and offers a button that does nothing.

What I want is one rule. Whenever the listener actually changes (to another listener or to null), the edit state goes back to its starting point: isChange is true and the label is "编辑". On top of that, the button is enabled exactly when a listener is present. With that rule, B's first tap in the sequence above sets "完成" and calls B.change(true), as it would on a fresh screen. The null case shows "编辑" on a disabled button.

An alternative is to carry the state forward, handing the current mode to the new listener with an immediate change(true) when edit mode is on. I am not doing that. CollectFragment registers itself from its own onCreate, which runs before its views exist, so a synchronous change(true) at that point would probably hit a fragment that cannot yet act on it. Resetting asks nothing of the listener at registration time, and a freshly registered listener already assumes non-edit mode.

I am also not telling the outgoing listener change(false) when it is replaced. The usual reason for a replacement is that the old fragment is going away, and calling into it then risks touching views it has already released. If a listener unregisters itself with null, it made that call and already knows it is leaving. The activity only has to make its own button honest.

Registering the same listener twice must not count as a change. Otherwise a repeated call in the middle of edit mode would flip the label back to "编辑" while that listener still believes edit mode is on. setChangeListener therefore returns early when the argument is identical to the current field.

Timing needs care. The button cannot simply be updated inside setChangeListener, because that method may run before init has looked up textEdit. On activity recreation, the fragment manager probably restores CollectFragment during super.onCreate, before setContentView and init. The fragment's onCreate then calls setChangeListener while textEdit is still null. So the view update goes into a helper that does nothing when textEdit is null. init calls the same helper right after wiring the click listener on textEdit, so a listener registered early still gets an enabled button with the right label once the views exist.

That helper, refreshEditButton, sets enabled from `changeListener != null` and derives the label from isChange, with "编辑" when isChange is true and "完成" when false. A second helper, setEditing(boolean editing), sets isChange to the negation and updates the label through the same null-safe path. The tap handler then becomes: read isChange as the value to report, switch the state to it through setEditing, and pass that value to the listener. The old label-then-notify-then-flip order becomes state-then-notify. Updating state first means a listener that re-registers or clears itself from inside change() sees the activity in a settled state, and the reset in setChangeListener wins rather than being overwritten by a late flip. The reported values are unchanged: the first tap still gives change(true) and the label "完成", and the next gives change(false) and "编辑".

The two label strings are now set in one place, the refresh helper, which the tap path reaches through setEditing. So they become private constants holding exactly the same characters the tap handler uses today. Nothing outside the class sees them. Setting "编辑" explicitly in init means the initial label no longer depends on the layout alone, but it is the same text the button returns to after every second tap, so it matches the state the field starts in.

The `changeListener != null` guard stays in onClick even though the button is disabled without a listener. A disabled view should not deliver clicks, but the guard costs nothing and keeps the handler safe if anything calls it directly. Its behaviour is unchanged: with no listener, a tap neither flips state nor relabels.

Several comments become false and need fixing. The file header says only that a tap does nothing while no listener is set, and now the button is disabled and shows the idle label. The isChange comment has to say the field returns to true when the listener is replaced or cleared. The changeListener comment has to mention the disabled button and the early-registration case. The setChangeListener comment now describes what really happens to the mode and the button.

For callers, the public surface is unchanged. ChangeListener and setChangeListener keep their signatures, and CollectFragment's call from onCreate still compiles and still receives change(true) on its first tap. What it may notice is that it is never handed a change(false) for an edit mode it did not start. The test class holding an activity instance keeps working against the same API.

A test should pin down five things. Register a listener, tap once, then register a second listener: the label reads "编辑" and the second listener's first tap delivers true. Tap once, then set null: the label reads "编辑" and the button is disabled. Re-registering the same listener mid-edit leaves "完成" and isChange alone. A listener set before init, such as one registered from a restored fragment, leaves the button enabled after init. Alternation still holds for a single listener: true, false, true across three taps.

@@ -3,8 +3,10 @@
  * with a single CollectFragment. An underline image tracks the pager. It starts at translateX and
  * moves by distance times the scroll offset, while onPageSelected and the product-tab click swap
  * the two labels' colours. The right-hand title button toggles an edit mode. Each tap flips its
- * label and reports the new state to a ChangeListener registered from outside, and a tap does
- * nothing while no listener is set.
+ * label and reports the new state to a ChangeListener registered from outside. While no listener
+ * is set the button is disabled and shows the idle label, and registering a different listener
+ * (or clearing it) drops back out of edit mode, so the label never claims a state that the
+ * current listener has not been told about.
  */
 package com.cynevia.haimao.ui.mine;
 
@@ -40,6 +42,12 @@
     private ImageView imgReturn;
 
     /**
+     * Labels of the edit button: the idle one offers to start editing, the other ends it.
+     */
+    private static final String EDIT_LABEL_IDLE = "编辑";
+    private static final String EDIT_LABEL_EDITING = "完成";
+
+    /**
      * Screen size in pixels from the default display. width feeds translateX.
      */
     int width;
@@ -66,7 +74,8 @@
 
     /**
      * The state passed on the next edit tap. It starts true, so the first tap reports true, the
-     * second false, and so on.
+     * second false, and so on. It is false exactly while edit mode is on, and it goes back to true
+     * whenever the listener is replaced or cleared.
      */
     private boolean isChange = true;
 
@@ -78,8 +87,10 @@
     }
 
     /**
-     * Stays null until setChangeListener is called. While it is null, edit taps change neither the
-     * label nor the state.
+     * Stays null until setChangeListener is called. While it is null, the edit button is disabled,
+     * shows the idle label, and taps change neither the label nor the state. It may be set before
+     * init runs (a restored fragment registers itself during super.onCreate), so init applies the
+     * button state again once the views exist.
      */
     private ChangeListener changeListener;
 
@@ -135,6 +146,8 @@
         textProduct.setOnClickListener(this);
         textTitle.setOnClickListener(this);
         textEdit.setOnClickListener(this);
+        // A listener may already be registered at this point, so bring the button in line with it.
+        refreshEditButton();
         imgReturn.setOnClickListener(this);
 
         viewPager.setCurrentItem(0);
@@ -195,24 +208,49 @@
             // keep alternating that way.
             case R.id.title_bar_text_right:
                 if (changeListener != null) {
-                    if (isChange) {
-                        textEdit.setText("完成");
-                        changeListener.change(isChange);
-                        isChange = false;
-                    } else {
-                        textEdit.setText("编辑");
-                        changeListener.change(isChange);
-                        isChange = true;
-                    }
+                    boolean editing = isChange;
+                    // Settle the state before notifying, so a listener that re-registers or
+                    // clears itself from inside change() is not overwritten afterwards.
+                    setEditing(editing);
+                    changeListener.change(editing);
                 }
                 break;
         }
     }
 
     /**
-     * Replaces any earlier listener, and null switches the edit button off.
+     * Replaces any earlier listener. Registering a different listener, or null, leaves edit mode
+     * without notifying anyone, so the next tap reports true again and the label shows "编辑".
+     * The edit button is enabled only while a listener is set. Passing the listener that is
+     * already registered changes nothing.
      */
     public void setChangeListener(ChangeListener changeListener) {
+        if (this.changeListener == changeListener) {
+            return;
+        }
         this.changeListener = changeListener;
+        isChange = true;
+        refreshEditButton();
+    }
+
+    /**
+     * Switches the edit mode and its label. isChange holds the opposite of the mode, because it is
+     * the value the next tap reports.
+     */
+    private void setEditing(boolean editing) {
+        isChange = !editing;
+        refreshEditButton();
+    }
+
+    /**
+     * Brings the edit button in line with the listener and the mode. Does nothing until init has
+     * looked the button up.
+     */
+    private void refreshEditButton() {
+        if (textEdit == null) {
+            return;
+        }
+        textEdit.setEnabled(changeListener != null);
+        textEdit.setText(isChange ? EDIT_LABEL_IDLE : EDIT_LABEL_EDITING);
     }
 }
